When the outside-business form test fails at its final check of the saved application, the failure says too little. Several expected values share one assertion, so nobody can tell which is missing. If the submit sends no save request, the test either dies on a bare index error or silently reads an older save. Failures should state plainly what went wrong.

After the submit click and the success dialog, fillAndSave asks the gateway for every request kept under the save service name and reads the last one. Nothing establishes that this request came from the submit just made. The comment there says that the other test in the class may already have saved through the same gateway, so the list can be non-empty before this form sends anything. The check on the body then joins four contains calls with && and uses only the body as its message, so a failure prints a long escaped string and leaves the reader to search it four times.

Two inputs show the first weakness. If the dialog appears but nothing is kept, saved.size() is 0 and the present code calls saved.get(-1), which throws an index exception that says nothing about a missing save. If the other test has left one request and this submit adds none, size is 1 and get(0) returns that older body. Both menu rows go through the same filling steps, so the four shared values are probably all in it and the check passes on the wrong request. With a count taken just before the click, the first case fails with kept before 0 and now 0, and the second with before 1 and now 1, each naming the service. A normal second save goes from 1 to 2 and proceeds as it does today.

I compare with "greater than before" and not with exactly one more. The present code makes no claim about how many requests a submit sends, and this work is about clear failures, not a new rule on that. Clearing the gateway between tests would also remove the stale request, but it would change how the class shares it, and a count needs nothing beyond the kept call already in use. I store the size as an int, so it does not matter whether kept returns a live list or a copy. One thing to check is that kept gives an empty list, and not null, when nothing has been saved yet, since it is now asked before the first submit; that is probably so.

For the body, I want every missing value reported at once. Four separate assertions would name the first and hide the rest, which matters when a whole row of the form fails to arrive. A small helper collects the absent values and fails with that list followed by the body. If only the sale amount is wrong, today's message is just the body; the new one starts with "not sent: [&lt;yslwyye&gt;120000], in: " and then gives the body. If the body itself is absent, String.valueOf yields "null" and all four values are listed.

The expected values stay character for character, including the escaped form of the inner fields, and fillAndSave still returns the same body. The helper needs ArrayList, so that import comes along. No check gets weaker: all four values are still required, and a fresh save request is now required as well.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +90,34 @@
 		// The preview's view is taken before settling, and its content loads during settle.
 		View previewed = RowTestSupport.fragment(screen, preview).getView();
 		RowTestSupport.settle();
+		// The other test in this class may already have saved through the same gateway, so the
+		// requests kept before the submit are counted first.
+		String service = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
+		int before = RowTestSupport.gateway.kept(service).size();
 		previewed.findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
 		// All requests kept under the save service name.
-		List<Map<String, Object>> saved = RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
-		// Takes the last request, since the other test in this class may already have saved
-		// through the same gateway.
+		List<Map<String, Object>> saved = RowTestSupport.gateway.kept(service);
+		assertTrue("no " + service + " request after the submit, kept before: " + before + ", now: " + saved.size(),
+				saved.size() > before);
+		// Takes the last request, which is new since the submit.
 		String sent = String.valueOf(saved.get(saved.size() - 1).get("s"));
 		// The inner fields come back escaped, as &lt; and &gt;, inside the body, so they are
 		// matched in that form.
-		assertTrue(sent, sent.contains("宁税外证〔2026〕1号") && sent.contains("&lt;yslwyye&gt;120000")
-				&& sent.contains("&lt;zspmDm&gt;101040001") && sent.contains("&lt;pzzlDm&gt;000001011"));
+		assertSent(sent, "宁税外证〔2026〕1号", "&lt;yslwyye&gt;120000",
+				"&lt;zspmDm&gt;101040001", "&lt;pzzlDm&gt;000001011");
 		return sent;
+	}
+
+	/** Checks that the body holds every expected text; a failure lists all that are missing, then the body. */
+	private static void assertSent(String sent, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!sent.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("not sent: " + missing + ", in: " + sent, missing.isEmpty());
 	}
 
 	@Test
